Product rows show an empty or negative stock exactly like any other quantity, as a plain "Stok: 0" line. In a busy list, such as the cashier's product grid, nothing makes sold-out items stand out. Screens that need it should be able to ask the product list to mark such products clearly: say in the stock text that the stock is used up, still show the quantity, and visibly fade the row. Composite products have no stock of their own and must never be marked. Every existing screen must look and behave as it does today unless it opts in.

Today `stockLabel` treats every non-composite product the same way. It takes `stockQtyCache`, prints whole numbers without a decimal part, and returns "Stok: " followed by the quantity and the unit. A product at 0.0 reads "Stok: 0" plus its unit, and one at -2.5 reads "Stok: -2.5" plus its unit, in the same style and at the same weight as a product with plenty left. `bindItem` sets up the clicks, the thumbnail and the two action buttons, but nothing about the row's look depends on stock. So the list gives no signal that an item cannot be sold, and on a point-of-sale screen that is the signal a cashier needs most.

The `productAdapter` parameter of `stockLabel` is currently unused. The label is built from the product alone. That makes it a natural place for a per-adapter choice to affect the text, and the choice has to be per adapter. The same class serves the point-of-sale grid, the product management screen, the stock screen and an ingredient picker. A stock-in screen has no reason to fade an empty product, since that is exactly the product someone is about to restock.

I want a final boolean on the adapter, fixed at construction like `isRacikan`, and defaulting to off. The existing five-argument constructor becomes a thin delegate that passes false to a new six-argument constructor, and the new one takes over the body: `super(DIFF_CALLBACK)`, the field assignments and the formatter. The three-argument constructor already delegates to the five-argument one, so it picks up the default through the chain without change. Its comment about the three null callbacks and the mask bit stays true. Every existing call site uses either the three-argument or the five-argument form, and a six-argument overload cannot make any of them ambiguous. So all of them compile unchanged and get false.

I considered making the option a mutable setter instead of a constructor argument. The adapter's other behaviour switches are all final fields, though, and a setter would also force a full rebind whenever it flipped. A constructor argument matches the file's style and keeps the question of "when does this apply" trivial.

The condition itself lives in one small static helper, so the label and the row appearance cannot disagree. It returns true only when the adapter has marking enabled, the product is not composite, and `stockQtyCache <= 0.0`. I use "zero or below" rather than "exactly zero" because a negative cached stock is just as unsellable and is the more alarming case. Composite products are excluded in the helper even though `stockLabel` returns early for them anyway, because `bindItem` also calls the helper and must not fade a composite product whose stock field happens to be zero or meaningless. NaN compares false against 0.0, so a NaN cache is simply not marked. That is the safer outcome for a value that says nothing. Negative zero compares equal to 0.0 and is marked, and the existing whole-number formatting prints it as "0" because the long cast drops the sign.

For the text, I keep the quantity visible instead of replacing it with a bare "habis". With marking on, a product at 0.0 reads "Stok habis (0" plus the unit and a closing parenthesis, and one at -2.5 reads "Stok habis (-2.5" plus the unit. If the label hid the number, a negative cache would disappear from view, and that usually points at data someone should look at. The quantity string is built exactly as before, so both branches share the same number formatting, and the unmarked branch still returns the same "Stok: " text as today. A product at 3.0 still reads "Stok: 3" plus its unit whether marking is on or off, and a composite product still reads "Racikan (" plus its unit and ")".

For the appearance, I fade the whole row by setting the root view's alpha to a shared constant of 0.5. Other options would be recolouring the stock text or tinting the card. Recolouring would mean capturing and restoring each layout's original text colour on every rebind, and the card and compact layouts probably style their text differently. Alpha on the root works the same for the `MaterialCardView` root of the card layout and the `LinearLayout` root of the compact one. `bindItem` already receives that root as its `view` argument. It also has a single, obvious neutral value, 1f.

Recycling is the edge case that matters most here. Holders are reused, which is why `bindItem` already sets the delete and edit visibility in both branches. The alpha needs the same treatment: whenever marking is on, every bind writes either the faded value or the full value, so a row that showed an empty product and is then rebound to a stocked one comes back to full opacity. When marking is off I leave alpha untouched altogether, so adapters that do not opt in behave exactly as before, not even writing 1f. Because the flag is final, a holder created by an unmarked adapter never carries a faded state.

I deliberately leave the click and long-click handlers alone. Faded rows stay tappable. Whether an empty product may still be added to a sale is a decision for the screen's callback, not for the list, and blocking the tap here would silently change what `onItemClick` receives. The delete and edit buttons sit inside the faded root and fade with it, but they stay wired exactly as before.

Whether a stock change refreshes the mark depends on `DIFF_CALLBACK`. It is probably a content comparison of the product, so a new `stockQtyCache` value yields a rebind and both the label and the alpha are recomputed. This still has to be checked when a screen actually opts in, but nothing in this class caches the state outside a bind, so any rebind corrects it.

The class header describes what `bindItem` does, so it needs a sentence saying that the row may be faded when the option is on. The new field gets a doc comment in the same style as its neighbours, covering the zero-or-below rule, the composite exclusion and the false default. The new constructor line and the delegating five-argument constructor also get brief comments, so no existing comment becomes false.

Tests should pin down the boundaries of the helper and the label. With marking on, 0.0, -0.0 and -2.5 are marked, and 0.5 and 3.0 are not. A composite product is never marked, whatever its stock. With marking off, every product reads exactly as it does today. For binding, a holder should first be bound to an empty product and then to a stocked one, checking alpha goes from 0.5 back to 1f. An unmarked adapter should leave a preset alpha untouched. Finally, the three-argument and five-argument constructors should both report the option as false.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout, looks up each required child view and wraps them in a
  * binding and a holder. onBindViewHolder fills the text fields and then calls the shared bindItem,
  * which wires the clicks, loads a subsampled thumbnail and shows the delete and edit buttons only
- * when their callbacks exist. List changes are compared through DIFF_CALLBACK, and prices are
+ * when their callbacks exist. When the adapter is built to mark out-of-stock products, bindItem
+ * also fades rows whose stock is used up and stockLabel names them as such. List changes are
+ * compared through DIFF_CALLBACK, and prices are
  * formatted as currency for the id-ID locale.
  */
 package app.product;
@@ -65,6 +67,14 @@
      * layout.
      */
     public final boolean isRacikan;
+
+    /**
+     * When true, non-composite products whose cached stock is zero or below are marked in both
+     * layouts: the stock text starts with "Stok habis" and keeps the quantity, and the whole row is
+     * drawn at OUT_OF_STOCK_ALPHA. Composite products are never marked. Fixed at construction and
+     * false for every constructor that does not take it, so such adapters draw rows as before.
+     */
+    public final boolean markOutOfStock;
     public final Function1 onSelect;
 
     @Override 
@@ -208,6 +218,13 @@
     }
 
     public ProductAdapter(Function1 onItemClick, Function1 onSelect, Function1 onDelete, Function1 onEdit, boolean isRacikan) {
+        // Out-of-stock products are drawn like any other unless the longer constructor asks for
+        // them to be marked.
+        this(onItemClick, onSelect, onDelete, onEdit, isRacikan, false);
+    }
+
+    // markOutOfStock turns on the faded row and "Stok habis" label for empty or negative stock.
+    public ProductAdapter(Function1 onItemClick, Function1 onSelect, Function1 onDelete, Function1 onEdit, boolean isRacikan, boolean markOutOfStock) {
         super(DIFF_CALLBACK);
         
         this.onItemClick = onItemClick;
@@ -215,6 +232,7 @@
         this.onDelete = onDelete;
         this.onEdit = onEdit;
         this.isRacikan = isRacikan;
+        this.markOutOfStock = markOutOfStock;
         // One formatter per adapter, used for sellPrice in both layouts.
         this.currencyFormat = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
     }
@@ -226,6 +244,12 @@
         // currently shown.
         view.setOnClickListener(new ProductClickListener(adapter, product, 0));
         view.setOnLongClickListener(new CustomerLongClickHandler(adapter, product, 1));
+        // Only adapters that mark out-of-stock products touch the opacity. They write it on every
+        // bind, full value included, because a recycled row may still be faded from the product it
+        // showed before. Faded rows keep their click handlers.
+        if (adapter.markOutOfStock) {
+            view.setAlpha(ProductAdapter.isMarkedOutOfStock(adapter, product) ? OUT_OF_STOCK_ALPHA : 1f);
+        }
         String imagePath = product.imagePath;
         Bitmap bitmap = null;
         // With a null path or a missing file, the bitmap stays null and the placeholder icon is
@@ -289,7 +313,18 @@
         // Whole quantities print without a decimal part: 3.0 gives "Stok: 3 " plus the unit, while
         // 2.5 stays "2.5".
         String qtyStr = (d2 == Math.floor(d2)) ? String.valueOf((long) d2) : String.valueOf(d2);
+        // With marking on, empty or negative stock is named as used up but keeps its quantity, so
+        // a negative cache stays visible: 0.0 gives "Stok habis (0 " plus the unit and ")".
+        if (ProductAdapter.isMarkedOutOfStock(productAdapter, product)) {
+            return "Stok habis (" + qtyStr + " " + product.unit + ")";
+        }
         return "Stok: " + qtyStr + " " + product.unit;
+    }
+
+    // True only when the adapter marks out-of-stock products and the product is a non-composite
+    // one whose cached stock is zero or below. A NaN stock compares false and is not marked.
+    public static final boolean isMarkedOutOfStock(ProductAdapter adapter, Product product) {
+        return adapter.markOutOfStock && !product.isComposite && product.stockQtyCache <= 0.0;
     }
     public final NumberFormat currencyFormat;
 
@@ -298,4 +333,10 @@
      * old and new lists on submitList.
      */
     public static final CustomerDiffCallback DIFF_CALLBACK = new CustomerDiffCallback(4);
+
+    /**
+     * Opacity of a row whose product is marked out of stock. Unmarked rows of the same adapter are
+     * drawn at 1.
+     */
+    public static final float OUT_OF_STOCK_ALPHA = 0.5f;
 }
